The do-nothing performance listener swallows everything it is given and leaves no sign that anything arrived. When it is in place, nobody can tell whether samples, events and properties were delivered and thrown away or were never sent at all. We want to be able to ask it how many performance samples, events and properties it has dropped, and to start the tally afresh without missing any. It must still store none of the contents, accept null arguments and keep nothing that needs releasing. Timings, input and lifecycle callbacks can stay uncounted.

This listener exists to stand in where nothing should be recorded, and its header says so: every sample, timing, custom event, property, input event and lifecycle callback is dropped with no effect. That is the right behaviour for the data itself. The awkward part is "no effect" taken literally, because a silent sink looks the same whether a thousand calls went into it or none did.

The cause is simply that bodies such as those of onFpsSample, addProperty and onEvent are empty and the class declares no fields, so there is nothing to ask. If someone expects a custom event to be reported and it isn't, this object cannot say whether it swallowed the event or the event never got this far. Those are different faults with different fixes, and telling them apart today means a debugger or temporary code.

A count is the smallest thing that answers the question. Keeping the dropped items, or even just their names, would make the listener grow with use and hold references to caller objects such as the parameter map or the property value. That would defeat the reason for choosing a listener that does nothing. An integer per kind costs the same after one call or a million.

I am splitting the tally three ways. Samples cover onFpsSample, onMemoryLevel and frameDataPerSecond, which describe how the app is running. Events cover reportCustomEvent and onEvent. Properties cover addProperty. One grand total would be less useful, because a regular stream of samples would bury the single missing event a person is looking for. A total is still easy to derive from the three figures, so the result offers that too.

Timings, input events and lifecycle callbacks stay uncounted. A touch count says more about the user than about lost reporting data, and a lifecycle hook carries nothing that could be lost. Timings are the closest call, but one is a lone timestamp for a milestone, and I would rather keep the figures about repeated measurements and data that callers deliberately hand over. The class comment has to say this plainly, so that a zero is not read as "no callback of any sort came in".

Threading needs care. The periodic figures and the calls made by application code probably do not all arrive on one thread, and a bare increment on a shared int can lose updates. The counters therefore need atomic increments. A lock on the listener itself would also work, but the base class may use that monitor for its own purposes, and I do not want a no-op callback waiting on it.

The obvious atomic choice is an AtomicInteger field per counter, and it has a trap here. The class extends PerfListenerBase, and instance fields are only assigned once the base constructor has returned. If that constructor calls one of the overridden hooks, an empty body copes today, while a body that touches an AtomicInteger field would hit null and throw. Whether the base class does this still has to be checked, but the listener should not depend on the answer.

Static AtomicIntegerFieldUpdater instances over volatile int fields avoid the problem. The updaters are ready once the class is initialised, which comes before any instance is built, and an int field is already zero before any constructor body runs. The int fields must also go without an initialiser: an explicit "= 0" would run after the base constructor and wipe out whatever had been counted by then. That is easy to tidy away by mistake, so a comment belongs beside them. A side benefit is that no extra objects are created per listener.

The updaters find their fields by name through a string, so each name is written as a literal directly in the newUpdater call, next to the class it belongs to. A shrinking tool in the build probably recognises that form, whereas a name passed through a helper would be harder to follow. A mistyped name fails as soon as the class is initialised, so any test that constructs the listener would catch it.

Reading needs two forms. A plain read hands back the three figures and changes nothing. The other hands them back and restarts from zero, which suits measuring one screen or one scenario. If a caller had to read and then reset in two steps, a call landing in between would vanish from both results. Using getAndSet on each counter closes that gap: every dropped call lands either in this result or in the next. The three counters are cleared one after another, so the result is not a single instant across all kinds, and the comment should admit that.

Take a short run: onFpsSample(58.5f, 32L) twice, then reportCustomEvent("checkout", "ui", null, 1L), then addProperty("theme", null). At present all four calls return and leave nothing behind. With the counters, a read gives samples 2, events 1, properties 1 and a total of 4. Taking the counts returns the same figures, and a read straight after gives zero for all three. The null map and null value still pass without error, because the new bodies never look at their arguments.

A second case is frameDataPerSecond("", 0, 0, 0, 0). It carries no useful figure, yet it counts as one sample, since the tally is of calls and not of their quality. Judging contents would mean reading arguments this class promises to ignore. As for overflow, an int fed once a second lasts about 68 years, so plain ints are enough for each kind. The total adds them as long, so that three large counts cannot wrap when summed.

Several comments would become false and have to move with the behaviour. The header says there is no effect and that there are no fields. The class comment says every callback is ignored. The comment on onDestroyed says the class holds nothing; it will hold three ints, which still need no release, and the figures stay readable afterwards. That last point is useful, because the end of a session is a natural time to look. The existing callbacks keep their signatures and their void results, so code that only feeds the listener sees no difference. The one thing to confirm is that the base class has no members that clash with the two new public method names.

A test should pin down that each of the six counted callbacks raises its own figure by exactly one and leaves the other two alone, with null passed wherever an object is accepted. It should show that a plain read can be repeated with the same answer, that taking the counts zeroes them, and that an earlier result does not change when later calls arrive. A test with several threads calling addProperty while another thread keeps taking the counts should find that the taken figures plus a final read add up to the number of calls made.

@@ -1,7 +1,8 @@
 /*
- * Performance listener whose overrides all have empty bodies, so every sample, timing, custom
- * event, property, input event and lifecycle callback it receives is dropped with no effect.
- * Neither constructor keeps its arguments, and the class declares no fields of its own.
+ * Performance listener that passes nothing on: every sample, timing, custom event, property, input
+ * event and lifecycle callback it receives is dropped. The only trace it keeps is how many samples,
+ * events and properties were dropped; their contents are never read or stored. Neither constructor
+ * keeps its arguments.
  */
 package unnamed;
 
@@ -10,13 +11,41 @@
 import android.view.MotionEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
- * Listener that ignores every callback.
+ * Listener that ignores the contents of every callback.
+ * <p>
+ * Dropped samples, events and properties are counted, so that data which was thrown away here can
+ * be told apart from data which never arrived. Timings, input events and lifecycle callbacks are
+ * dropped without being counted.
  */
 public class NoOpPerfListener extends PerfListenerBase
 {
 
+    /*
+     * Static updaters over int fields, not one atomic object per counter: a callback that arrives
+     * while the base constructor is still running then finds a usable counter instead of null.
+     */
+    private static final AtomicIntegerFieldUpdater<NoOpPerfListener> SAMPLES =
+            AtomicIntegerFieldUpdater.newUpdater(NoOpPerfListener.class, "droppedSamples");
+
+    private static final AtomicIntegerFieldUpdater<NoOpPerfListener> EVENTS =
+            AtomicIntegerFieldUpdater.newUpdater(NoOpPerfListener.class, "droppedEvents");
+
+    private static final AtomicIntegerFieldUpdater<NoOpPerfListener> PROPERTIES =
+            AtomicIntegerFieldUpdater.newUpdater(NoOpPerfListener.class, "droppedProperties");
+
+    /*
+     * The counters have no initialiser on purpose. An explicit zero would be assigned after the
+     * base constructor and would wipe out anything counted during it.
+     */
+    private volatile int droppedSamples;
+
+    private volatile int droppedEvents;
+
+    private volatile int droppedProperties;
+
     /**
      * The page argument is neither stored nor read.
      */
@@ -34,11 +63,12 @@
     @Override
     public void onFpsSample(float avgFps, long fpsMaxBlock)
     {
+        SAMPLES.incrementAndGet(this);
     }
 
     /**
      * Neither the name, category, parameter map nor value is read, so a null map passes without
-     * error.
+     * error. The call counts as one dropped event.
      */
     @Override
     public void reportCustomEvent(String event_name,
@@ -46,6 +76,7 @@
             Map<String, Object> event_param,
             long value)
     {
+        EVENTS.incrementAndGet(this);
     }
 
     @Override
@@ -66,6 +97,7 @@
     @Override
     public void addProperty(String key, Object value)
     {
+        PROPERTIES.incrementAndGet(this);
     }
 
     @Override
@@ -86,10 +118,12 @@
     @Override
     public void onMemoryLevel(int level)
     {
-    }
-
-    /**
-     * All frame, CPU and memory figures are discarded.
+        SAMPLES.incrementAndGet(this);
+    }
+
+    /**
+     * All frame, CPU and memory figures are discarded. The call counts as one dropped sample,
+     * whatever the figures are.
      */
     @Override
     public void frameDataPerSecond(String frameDataPerSecond,
@@ -98,6 +132,7 @@
             int cpuRateOfGPU,
             int memory)
     {
+        SAMPLES.incrementAndGet(this);
     }
 
     @Override
@@ -127,6 +162,7 @@
     @Override
     public void onEvent(String event, Object object)
     {
+        EVENTS.incrementAndGet(this);
     }
 
     @Override
@@ -170,11 +206,72 @@
     }
 
     /**
-     * Nothing is released here because this class holds nothing.
+     * Nothing is released here because this class holds only its counters, which stay readable
+     * after this call.
      */
     @Override
     protected void onDestroyed()
     {
     }
 
+    /**
+     * Returns what has been dropped since construction, or since the last call to
+     * {@link #takeDroppedCounts()}. Reading does not change the counters.
+     */
+    public DroppedCounts getDroppedCounts()
+    {
+        return new DroppedCounts(droppedSamples, droppedEvents, droppedProperties);
+    }
+
+    /**
+     * Returns the same figures as {@link #getDroppedCounts()} and starts counting from zero again.
+     * Each counter is read and cleared in one step, so a callback on another thread lands either in
+     * this result or in the next one. The counters are cleared one after another, so the three
+     * figures need not belong to exactly the same instant.
+     */
+    public DroppedCounts takeDroppedCounts()
+    {
+        return new DroppedCounts(SAMPLES.getAndSet(this, 0),
+                EVENTS.getAndSet(this, 0),
+                PROPERTIES.getAndSet(this, 0));
+    }
+
+    /**
+     * Numbers of dropped calls at the time of reading. Later callbacks do not change them.
+     */
+    public static final class DroppedCounts
+    {
+
+        /**
+         * Calls to onFpsSample, onMemoryLevel and frameDataPerSecond.
+         */
+        public final int samples;
+
+        /**
+         * Calls to reportCustomEvent and onEvent.
+         */
+        public final int events;
+
+        /**
+         * Calls to addProperty, including repeated calls for the same key.
+         */
+        public final int properties;
+
+        DroppedCounts(int samples, int events, int properties)
+        {
+            this.samples = samples;
+            this.events = events;
+            this.properties = properties;
+        }
+
+        /**
+         * Sum of the three figures, as a long so that large counts do not wrap when added.
+         */
+        public long total()
+        {
+            return (long) samples + events + properties;
+        }
+
+    }
+
 }
